When preferences are checked against a session, only an unoffered reasoning effort and session mode are cleaned up. An environment config that the session no longer lists survives together with its display name, and so does a fast-mode selection for an option or value the session does not have. The stale choice can then be shown or sent as if it were valid. Drop both when the session offers alternatives and the selection is not among them. Leave them alone when the session offers nothing of that kind, or when its offered values are not known yet. Agent option handling stays as it is.

`withoutUnofferedValues` is the step that reconciles `AgentSessionPreferences` with what a session offers. Today its final `copy` touches two fields: `generationPreferences`, where an unoffered reasoning effort becomes `AgentPromptReasoningEffort.AUTO`, and `sessionModeId`, which becomes null when the session lists modes and the id is not one of them. Every other field passes through unchecked. Two of those fields, the environment config and the fast-mode selection, are also picks from an offered list, so they can go stale in the same way.

Take preferences with `environmentConfigId` set to "dev" and the display name "Dev box", and a connected session whose environment option lists "staging" and "prod". The present lines return "dev" and "Dev box" unchanged. With the new lines the session offers a non-empty set that does not contain "dev", so both the id and the display name become null. If the session lists "dev" and "prod", the preferences keep "dev" both before and after.

There are already two policies in the function, and I have to choose which one the new fields follow. Reasoning effort is strict: an explicit id is reset even when no reasoning control exists. Session mode is lenient: it is dropped only if some mode values exist. I take the lenient policy for both new fields. An environment is probably a launch-time choice, so a running session may well stop listing environments altogether, and that absence says nothing about whether the saved choice is valid.

The lenient rule is currently spelled out inline for modes as `modeValues.isEmpty() || it in modeValues`. With a second field needing the same test, I move it into a small private helper, `mayOffer`, that takes a role and a value and relies on the existing `offeredValues`. The session mode result is unchanged, because the helper evaluates the same condition on the same set. Reasoning effort keeps its direct membership test, since it must not become lenient.

Fast mode cannot use that helper. `offeredValues` pools the values of every option with the role, while a fast-mode selection holds an `optionId` as well as a value. Suppose the selection is option "fast" with value "on", and the session offers only an option "turbo" with "on" and "off". The pooled set contains "on", so a pooled check would keep a selection that no option can honour. The new check asks whether a single option has the matching id and also accepts the value, so this selection is dropped. Under the present lines it is kept.

The id match already exists in `withSelections`, where a fast-mode seed is applied only to the option it was recorded for. I would rather have one statement of that rule than two that can drift apart, so I give it a name, `valueFor`, and use it in both places. In `withSelections` the outcome is identical: the value when the ids are equal, null otherwise. Only the wording of that branch changes.

A fast-mode selection may carry a null value. Such a selection asks for nothing specific, so comparing it with the catalogue would always fail and would drop it for no good reason. I keep it, which is what happens today. Likewise, a fast-mode option with no available values gives no basis for a judgement, so it does not count as an alternative. If no fast-mode option has values, the selection stays, which matches how an empty set is treated for modes.

Clearing an environment has to clear two fields together. Setting only `environmentConfigId` to null would leave "Dev box" behind as a label for nothing. I could pass a null id to `withEnvironmentConfig`, since its last lines retain the name only for a non-null, unchanged id, but that makes the reader work out the effect. A short `withoutEnvironmentConfig` beside it states the intent, and both fields are set explicitly.

I leave the agent option out deliberately. `withSelections` does seed it from `agentOptionId`, so it might look like the next candidate. However, changing the agent probably influences which model is accepted later, and clearing the id here could hide the fact that the agent changed. That deserves its own look, so the function continues to pass it through. The selected model is also untouched.

The early return stays in front of everything. When the metadata is not connected and no settings snapshot has loaded, the function returns the receiver as it is, so neither new rule can fire against a catalogue that has not arrived. This matters more now, because dropping an environment loses both the id and its name, and neither can be recovered from the result.

Callers keep the same signature and see a difference only in the two stale cases. Code that goes on to use the result gets a null environment or a null `fastMode` where it previously got a value the session does not list. Both properties are already nullable, so nothing new is needed in the types. The function's documentation and the comment contrasting session mode with reasoning effort both describe the old scope, so they have to name the additional fields.

Tests should pin the environment cases first: "dev" against "staging" and "prod" clears id and name, "dev" against a list containing it keeps both, and no environment option at all keeps both. For fast mode, the important case is "fast" with "on" against only "turbo", because it separates the per-option check from a pooled one. An unoffered value on the right option, a null value, and a session without fast-mode options complete the set. One test with an unconnected session and no loaded snapshot should show that even stale selections pass through, and the mode and reasoning expectations should stay as they are.

@@ -126,7 +126,10 @@
   return items.any { it.value == value && it.groupId == groupId }
 }
 
-/** Resets a reasoning effort the session does not offer to automatic and drops a session mode it does not offer. */
+/**
+ * Resets a reasoning effort the session does not offer to automatic, and drops a session mode, an environment config or
+ * a fast-mode selection it does not offer.
+ */
 internal fun AgentSessionPreferences.withoutUnofferedValues(metadata: ThreadGuiSessionMetadata): AgentSessionPreferences {
   // Before the session is connected or a settings snapshot has loaded, the offered sets are not
   // known yet, so preferences pass through unchanged rather than being reset against an empty
@@ -134,16 +137,42 @@
   if (!metadata.isConnected && !metadata.settingsSnapshotLoaded) return this
   // An automatic effort has no explicit id and always counts as offered. An explicit id is reset
   // to automatic when no reasoning control offers it, including when no reasoning control exists
-  // at all. Session mode differs: it is dropped only when some mode values exist and the id is not
-  // among them.
+  // at all. Session mode, environment config and fast mode differ: each is dropped only when the
+  // session offers some values for it and the selection is not among them.
   val reasoningOffered = generationPreferences.reasoningEffort.explicitReasoningIdOrNull()
     ?.let { it in metadata.offeredValues(PromptOptionRole.REASONING_EFFORT) } ?: true
-  val modeValues = metadata.offeredValues(PromptOptionRole.MODE)
-  return copy(
+  val environmentKept = environmentConfigId
+    ?.let { metadata.mayOffer(PromptOptionRole.ENVIRONMENT_CONFIG, it) } ?: true
+  // The display name is dropped together with the id, so it never labels a missing environment.
+  val base = if (environmentKept) this else withoutEnvironmentConfig()
+  return base.copy(
     generationPreferences = if (reasoningOffered) generationPreferences else generationPreferences
       .copy(reasoningEffort = AgentPromptReasoningEffort.AUTO),
-    sessionModeId = sessionModeId?.takeIf { modeValues.isEmpty() || it in modeValues },
+    sessionModeId = sessionModeId?.takeIf { metadata.mayOffer(PromptOptionRole.MODE, it) },
+    fastMode = fastMode?.takeIf { metadata.mayOfferFastMode(it) },
   )
+}
+
+/** Whether [value] can be kept for [role]: it is offered, or this metadata offers no values for the role at all. */
+private fun ThreadGuiSessionMetadata.mayOffer(role: PromptOptionRole, value: String): Boolean {
+  val values = offeredValues(role)
+  return values.isEmpty() || value in values
+}
+
+/**
+ * Whether [selection] can be kept: the option it was recorded for offers its value, or this metadata offers no
+ * fast-mode values at all.
+ */
+private fun ThreadGuiSessionMetadata.mayOfferFastMode(selection: AgentPromptFastModeSelection): Boolean {
+  // A selection without a value requests nothing that the catalog could rule out.
+  if (selection.value == null) return true
+  val optionRoles = optionRoles()
+  val fastModeOptions = promptOptions.filter { option ->
+    optionRoles[option.selectionKey] == PromptOptionRole.FAST_MODE && option.availableValues().isNotEmpty()
+  }
+  // Values are not pooled here: the same value offered by another fast-mode option does not count.
+  return fastModeOptions.isEmpty() ||
+    fastModeOptions.any { option -> selection.valueFor(option) in option.availableValues() }
 }
 
 /** Every value this metadata offers for its [role] controls. */
@@ -298,6 +327,10 @@
   return roles
 }
 
+/** The selected value when this selection was recorded for [option], else null. */
+private fun AgentPromptFastModeSelection.valueFor(option: ThreadGuiPromptOption): String? =
+  value.takeIf { optionId == option.id }
+
 /** This metadata with [seed]'s selections projected onto its prompt options. */
 private fun ThreadGuiSessionMetadata.withSelections(
   seed: AgentSessionPreferences,
@@ -318,9 +351,7 @@
       PromptOptionRole.AGENT_OPTION -> seed.agentOptionId
       // A fast-mode seed applies only to the option it was recorded for, so other fast-mode
       // options keep their values.
-      PromptOptionRole.FAST_MODE -> seed.fastMode
-        ?.takeIf { it.optionId == option.id }
-        ?.value
+      PromptOptionRole.FAST_MODE -> seed.fastMode?.valueFor(option)
     }
     // Model seeds go through findModelById so the option ends up holding the item's own value. A
     // "<default>" seed with no matching item selects nothing. Other roles need an exact value
@@ -424,6 +455,10 @@
   return copy(environmentConfigId = id, environmentConfigDisplayName = retainedName)
 }
 
+/** These preferences with neither an environment selection nor its display name. */
+private fun AgentSessionPreferences.withoutEnvironmentConfig(): AgentSessionPreferences =
+  copy(environmentConfigId = null, environmentConfigDisplayName = null)
+
 /** These preferences with one target updated from an encoded [value]. */
 internal fun AgentSessionPreferences.withSelection(target: SessionPromptPreferenceTarget, value: String?): AgentSessionPreferences = when {
   // "<default>" becomes a null model id, meaning no launch override, and the display name is
